The player view always stretches the picture to fill the whole view. The surface is simply laid out at match-parent size, and the view never learns the frame size or pixel shape the player reports. A 16:9 clip in a square or portrait view therefore comes out visibly distorted, and so does any anamorphic source. The view should keep the picture's true proportions by default, centred with bars. Callers also need a way to choose and cycle other scaling modes: crop-to-fill, natural size, stretch, and forced 16:9 or 4:3. The debug HUD should show the frame size and the current mode.

Today the constructor creates a plain SurfaceView, registers the surface callback and adds the view with MATCH_PARENT in both directions and Gravity.CENTER. Nothing in the class ever looks at the video's dimensions. openVideo wires prepared, completion, buffering, seek-complete, error and info listeners, but not a size-changed listener. surfaceChanged is empty. The surface is therefore always exactly as large as the view, and the player's frames are scaled into it without regard to shape. The gravity in those layout params has no effect, because a match-parent child has nothing to centre.

The root cause is that the view has no idea what it is showing. The fix needs two things. First, the view must learn the frame size and sample aspect ratio from the player. Second, it must size the surface from them. IMediaPlayer already offers both. There is an OnVideoSizeChangedListener that passes width, height and the sample aspect numerator and denominator, and there are getters for the same four values. I register the listener in openVideo next to the others and keep the values in four new fields. Width and height start at 0, meaning unknown, and the ratio starts at 1:1.

For sizing I considered three places. One is onLayout of the FrameLayout. Another is rewriting the child's LayoutParams every time the size changes. The third is the surface measuring itself. Rewriting LayoutParams needs the view's own size, which is only known after layout, so it would mean a second pass and a dependency on onSizeChanged. Measuring is where Android expects this decision. I therefore replace the plain SurfaceView with a small private inner class that overrides onMeasure and reads the outer fields directly. The FrameLayout already measures it against the parent's bounds and already applies Gravity.CENTER. A surface smaller than the view is centred with bars on two sides, and a larger one (fill mode) overflows evenly and is clipped by the parent. The existing layout params stay exactly as they are, and the surface callback is registered on the new view the same way.

The measuring rule is the usual one. The display aspect is the frame width times sarNum over sarDen, divided by the frame height, or a fixed 16/9 or 4/3 in the forced modes. I compare it with the available width over height. In fit mode, a picture wider than the view is bounded by width and its height is derived; otherwise it is bounded by height. Fill mode inverts the comparison, so one side matches and the other overflows. Wrap mode uses the natural display size when it fits inside the available area and falls back to fit otherwise. Match mode, an unknown frame, an UNSPECIFIED spec, or a zero-sized area all fall through to super.onMeasure. For a SurfaceView with no requested size, that is the spec size, which is today's behaviour.

Take a 1200x1200 view and a 1920x1080 source with square pixels. At present the surface is 1200x1200, and the picture is squeezed horizontally by a factor of about 1.78. With the new rule in fit mode, the display aspect is about 1.7778 against a view aspect of 1.0, so the surface becomes 1200 wide and round(1200 / 1.7778) = 675 high. The FrameLayout places it 262 pixels from the top. In fill mode the same source gets a height of 1200 and a width of round(1200 × 1.7778) = 2133, cropped at the sides.

The second example is an anamorphic 720x576 frame with a sample aspect of 64:45. Its natural display width is 720 × 64 / 45 = 1024, giving an aspect of 1024/576, again about 1.7778. Today it is stretched square like everything else. With the new rule, fit mode gives 1200x675 in the same view. Wrap mode sees that 1024x576 fits inside 1200x1200 and uses exactly that. Without the sample ratio, the picture would come out as 720x576 and look too narrow, which is why I carry sarNum and sarDen rather than only width and height.

The default mode is fit. That is a visible change for every caller, since the picture is no longer stretched. It is the point of the work, and the old behaviour stays one call away as the stretch mode. The mode constants are public ints, in the same style as the public STATE_PAUSED. A setter rejects unknown values with IllegalArgumentException. There is a getter, and a toggle that cycles through the six modes and returns the new one, so a button or gesture can step through them. Each change requests a new layout of the surface and refreshes the HUD.

A small helper normalises incoming sizes. Negative dimensions are clamped to 0. A zero or negative sample ratio is treated as 1:1, because some sources report 0:0 when the pixel shape is unknown, and dividing by it would poison the measurement. The helper always requests a layout. The size-changed listener calls it and then updates the HUD. Audio-only sources report 0x0, and the surface then simply fills the view as before.

openVideo resets the size through the same helper before preparing a new source. A new path must not be drawn with the previous clip's proportions while it is still preparing. Until the first size report arrives, the surface fills the view. I leave release alone. After release(true) nothing is drawn, and the next openVideo resets the size anyway.

onPrepared also reads the player's getters once mCurrentState is PREPARED. A player may already know the frame size by the end of preparing without having sent a separate size event, and picking it up here costs nothing. It only applies when both dimensions are positive, so it cannot wipe out a size that was already reported.

The HUD currently rebuilds four rows: player, source, state and duration. I add a row with the frame size and sample ratio, and a row with the readable name of the mode, so the effect of toggling can be checked on screen. The comments above updateHud and inside it that count the rows have to change to match, and so do the file header and the class javadoc, which describe the surface without any sizing.

Nothing that callers use changes shape. setVideoPath, start, pause, seekTo, release, the listener setters, getTargetState and the MediaPlayerControl methods behave as before, and STATE_PAUSED keeps its value. The inner class is private and created only in code, so layout inflation is not affected. The SurfaceView import is still needed, because the inner class extends it.

A test should pin down the measurement in isolation. Feed the surface specs of 1200x1200 EXACTLY with a 1920x1080 1:1 frame, and expect 1200x675 in fit, 2133x1200 in fill, and 1200x1200 in match. Feed the 720x576 frame at 64:45 in wrap, and expect 1024x576. With an unknown size (0x0), every mode should give the full spec. A sample ratio of 0:0 should behave as 1:1. toggleAspectRatio should wrap from the last mode back to fit, and the setter should throw on 6 and on -1.

@@ -2,7 +2,9 @@
  * Plays one media source at a time inside a FrameLayout. setVideoPath parses the path, and
  * openVideo replaces any earlier player with a new AndroidMediaPlayer, wires the internal
  * listeners and prepares it asynchronously. The SurfaceView callback attaches the display whenever
- * both the surface and the player exist, in whichever order they appear. mCurrentState follows the
+ * both the surface and the player exist, in whichever order they appear. The surface measures
+ * itself from the frame size and pixel shape the player reports and from the chosen aspect mode,
+ * and the layout centres it. mCurrentState follows the
  * player while mTargetState records what callers asked for, so start() and seekTo() called during
  * preparing are replayed by onPrepared. The optional controller and the debug HUD are refreshed
  * from these states.
@@ -30,7 +32,9 @@
 
 /**
  * Video view over an IMediaPlayer: opens the player as soon as a path is set, draws into its
- * surface once that exists, and keeps the requested (target) state until the player is ready.
+ * surface once that exists, and keeps the requested (target) state until the player is ready. The
+ * picture keeps its proportions by default; setAspectRatio and toggleAspectRatio pick another
+ * scaling mode.
  */
 public class IjkVideoView extends FrameLayout implements MediaController.MediaPlayerControl {
     /**
@@ -46,6 +50,20 @@
     public static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /**
+     * Scaling modes for the picture. FIT shows the whole frame inside the view with bars, FILL
+     * covers the view and lets the parent crop the overflow, WRAP shows the frame at its own
+     * display size (shrunk like FIT when larger than the view), MATCH stretches it to the view,
+     * and 16_9 and 4_3 force that shape while fitting inside the view.
+     */
+    public static final int ASPECT_FIT_PARENT = 0;
+    public static final int ASPECT_FILL_PARENT = 1;
+    public static final int ASPECT_WRAP_CONTENT = 2;
+    public static final int ASPECT_MATCH_PARENT = 3;
+    public static final int ASPECT_16_9 = 4;
+    public static final int ASPECT_4_3 = 5;
+    private static final int ASPECT_COUNT = 6;
+
     private int mCurrentState = STATE_IDLE;
     /**
      * Requested state, which can run ahead of mCurrentState, for example PLAYING while the player
@@ -57,6 +75,16 @@
     private SurfaceHolder mSurfaceHolder;
     private IMediaController mMediaController;
     private TableLayout mHudView;
+    private final VideoSurfaceView mSurfaceView;
+    /**
+     * Frame size in pixels as reported by the player, 0 while unknown, and the sample aspect ratio
+     * (pixel shape) as numerator and denominator, 1:1 for square pixels or when unknown.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum = 1;
+    private int mVideoSarDen = 1;
+    private int mAspectRatio = ASPECT_FIT_PARENT;
     /**
      * Pending seek in milliseconds, with 0 meaning none. seekTo(5000) during preparing stores
      * 5000, then onPrepared replays it through seekTo, which clears it back to 0. A queued seek to
@@ -78,11 +106,13 @@
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SurfaceView surfaceView = new SurfaceView(context);
+        mSurfaceView = new VideoSurfaceView(context);
         // mSurfaceCallback is an instance field initialized before this constructor body runs, so
         // it is already non-null here even though it is declared further down.
-        surfaceView.getHolder().addCallback(mSurfaceCallback);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        mSurfaceView.getHolder().addCallback(mSurfaceCallback);
+        // MATCH_PARENT only hands the surface the whole area to measure against; its own onMeasure
+        // picks the final size and Gravity.CENTER centres it.
+        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setFocusable(true);
     }
 
@@ -106,7 +136,11 @@
         mMediaPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
         mMediaPlayer.setOnErrorListener(mErrorListener);
         mMediaPlayer.setOnInfoListener(mInfoListener);
+        mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
         mBufferPercentage = 0;
+        // The previous source's frame says nothing about the new one; until the player reports a
+        // size the surface fills the view.
+        setVideoSize(0, 0, 1, 1);
         try {
             mMediaPlayer.setDataSource(getContext(), mUri);
             // The surface may not exist yet; surfaceCreated attaches it later, so either order
@@ -148,17 +182,39 @@
         updateHud();
     }
 
-    /** The debug HUD: the player, the source and the state. */
+    /** The debug HUD: the player, the source, the state, the frame size and the aspect mode. */
     private void updateHud() {
         if (mHudView == null) {
             return;
         }
-        // Rebuilds all four rows on each call. Duration shows -1 until the player is prepared.
+        // Rebuilds all six rows on each call. Duration shows -1 until the player is prepared, and
+        // the frame size shows 0x0 until the player reports one.
         mHudView.removeAllViews();
         addHudRow("player", mMediaPlayer == null ? "-" : mMediaPlayer.getClass().getSimpleName());
         addHudRow("source", mUri == null ? "-" : mUri.toString());
         addHudRow("state", String.valueOf(mCurrentState));
         addHudRow("duration", String.valueOf(getDuration()));
+        addHudRow("video", mVideoWidth + "x" + mVideoHeight + " sar " + mVideoSarNum + ":" + mVideoSarDen);
+        addHudRow("aspect", aspectRatioName(mAspectRatio));
+    }
+
+    private static String aspectRatioName(int aspectRatio) {
+        switch (aspectRatio) {
+            case ASPECT_FIT_PARENT:
+                return "fit";
+            case ASPECT_FILL_PARENT:
+                return "fill";
+            case ASPECT_WRAP_CONTENT:
+                return "wrap";
+            case ASPECT_MATCH_PARENT:
+                return "stretch";
+            case ASPECT_16_9:
+                return "16:9";
+            case ASPECT_4_3:
+                return "4:3";
+            default:
+                return String.valueOf(aspectRatio);
+        }
     }
 
     private void addHudRow(String name, String value) {
@@ -190,6 +246,11 @@
             // Set first so the seekTo and start calls below take their direct playback path
             // instead of being queued again.
             mCurrentState = STATE_PREPARED;
+            // The player may know the frame size by now without having sent a size event, so the
+            // surface is sized from its getters as well. A 0x0 answer keeps what was reported.
+            if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+                setVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(), mp.getVideoSarDen());
+            }
             if (mMediaController != null) {
                 mMediaController.setEnabled(true);
             }
@@ -232,6 +293,32 @@
         }
     };
 
+    private final IMediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            // Audio-only sources report 0x0; the surface then keeps filling the view.
+            setVideoSize(width, height, sarNum, sarDen);
+            updateHud();
+        }
+    };
+
+    /**
+     * Stores the frame size and pixel shape and asks the surface to measure again. Negative sizes
+     * count as unknown, and a zero or negative sample ratio counts as square pixels.
+     */
+    private void setVideoSize(int width, int height, int sarNum, int sarDen) {
+        mVideoWidth = Math.max(width, 0);
+        mVideoHeight = Math.max(height, 0);
+        if (sarNum > 0 && sarDen > 0) {
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
+        } else {
+            mVideoSarNum = 1;
+            mVideoSarDen = 1;
+        }
+        mSurfaceView.requestLayout();
+    }
+
     private final IMediaPlayer.OnSeekCompleteListener mSeekCompleteListener = new IMediaPlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(IMediaPlayer mp) {
@@ -401,6 +488,32 @@
     }
 
     /**
+     * Chooses how the picture is scaled, one of the ASPECT_ constants. Takes effect on the next
+     * layout pass, which is requested here.
+     *
+     * @throws IllegalArgumentException for a value that is not one of the ASPECT_ constants
+     */
+    public void setAspectRatio(int aspectRatio) {
+        if (aspectRatio < 0 || aspectRatio >= ASPECT_COUNT) {
+            throw new IllegalArgumentException("Unknown aspect ratio: " + aspectRatio);
+        }
+        mAspectRatio = aspectRatio;
+        mSurfaceView.requestLayout();
+        updateHud();
+    }
+
+    /** The current scaling mode, ASPECT_FIT_PARENT unless changed. */
+    public int getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /** Moves to the next scaling mode, wrapping from the last back to fit, and returns it. */
+    public int toggleAspectRatio() {
+        setAspectRatio((mAspectRatio + 1) % ASPECT_COUNT);
+        return mAspectRatio;
+    }
+
+    /**
      * Requires both a player and a prepared-or-later state. The playback methods above use it as
      * their guard before touching mMediaPlayer.
      */
@@ -408,4 +521,63 @@
         return mMediaPlayer != null && mCurrentState != STATE_ERROR && mCurrentState != STATE_IDLE
                 && mCurrentState != STATE_PREPARING;
     }
+
+    /**
+     * Surface that sizes itself from the frame size, the pixel shape and mAspectRatio. The
+     * enclosing FrameLayout centres it, so a smaller surface gets bars on two sides and a larger
+     * one in fill mode overflows evenly and is cropped by the parent.
+     */
+    private final class VideoSurfaceView extends SurfaceView {
+        VideoSurfaceView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+            // Without a known frame, in stretch mode, or without a bounded area to fit into, the
+            // surface takes whatever the parent offers.
+            if (mVideoWidth <= 0 || mVideoHeight <= 0 || mAspectRatio == ASPECT_MATCH_PARENT
+                    || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || availableWidth <= 0 || availableHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // Width of one frame on screen once the pixel shape is applied; the height stays in
+            // rows.
+            float naturalWidth = mVideoWidth * (float) mVideoSarNum / mVideoSarDen;
+            float naturalHeight = mVideoHeight;
+            float displayAspect;
+            switch (mAspectRatio) {
+                case ASPECT_16_9:
+                    displayAspect = 16f / 9f;
+                    break;
+                case ASPECT_4_3:
+                    displayAspect = 4f / 3f;
+                    break;
+                default:
+                    displayAspect = naturalWidth / naturalHeight;
+                    break;
+            }
+            float viewAspect = (float) availableWidth / availableHeight;
+            int width;
+            int height;
+            if (mAspectRatio == ASPECT_WRAP_CONTENT && naturalWidth <= availableWidth
+                    && naturalHeight <= availableHeight) {
+                width = Math.round(naturalWidth);
+                height = mVideoHeight;
+            } else if (mAspectRatio == ASPECT_FILL_PARENT ? displayAspect < viewAspect : displayAspect > viewAspect) {
+                // Bounded by the width: the picture is wider than the view when fitting, or
+                // narrower than it when filling.
+                width = availableWidth;
+                height = Math.round(availableWidth / displayAspect);
+            } else {
+                height = availableHeight;
+                width = Math.round(availableHeight * displayAspect);
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
